When a server in a cluster cannot be reached, the client fails over to whatever member the cluster offers next, even one that already failed during the same bind. With no clusterRetry cap, a bind to a cluster whose members are all down can go round the same dead servers without end; with a cap, retries are wasted on them. A member that failed should not be tried again in that bind, even if it has since recovered. If the cluster offers nothing else, failover should stop and the bind should fail. The clusterRetry cap must keep its meaning.

In the present code, bind_failed finds the cluster component of the failed IOR, marks that member suspect, calls cg.select() once and turns whatever comes back into the IOR for the retry. The only thing it checks about the answer is whether it is null. Nothing compares the answer with the member that has just failed, or with members that failed earlier in the same bind.

Marking a member suspect is a hint to the cluster, not a promise to this client. The comment above the select call says it gets an unsuspect reference "if one is available", which leaves open what happens when none is. I infer that the cluster may then hand out a suspect member, and another client or a recovery check may probably clear a mark in the meantime. Either way the interceptor has no memory of its own to fall back on.

The missing memory hurts most when clusterRetryVal is -1. In that mode bind leaves closure.object alone and the cap condition in bind_failed is always true, so for a failed IOR with a cluster component the only ways to end without a retry are a null from select or an exception. If the cluster keeps answering, the bind keeps going. With a cap set, the counter in the closure ends the loop, but every pass spent on a known dead member uses up one of the allowed failovers.

Take a cluster reference C with members a and b, both down, no cap, and a select that hands members out in turn. Under the present lines a fails and b comes back, b fails and a comes back, and so on for as long as select answers. With the new lines, the failure of a records "C/a", select gives b, and b is tried. The failure of b records "C/b", the cluster is asked up to three times, every answer is a or b, and the result is null. The bind fails after both members have had one attempt.

Now add a healthy member c and suppose that, after b fails, select answers a, then b, then c. The present lines take a and go back to a dead server. The new lines pass over a and b and return the IOR of c on the third answer. With a clusterRetry of 2, the present lines would have spent the second failover on a and given up at the next failure; the new lines spend it on c.

I need an identity for a member, and the code already has one: the text of the cluster component, which is the cluster reference, a slash and the object name. bind_failed splits that text to find the cluster and the name to mark. Using the whole text as the key means the failed IOR and the offered IOR are read in the same way. Comparing object references or stringified IORs would be weaker, because I would have to trust that two references to one member are rendered identically. The key does rest on the cluster reference being written the same way in both, which is probably so for members of one cluster but is worth checking against a replicated naming service.

Because two IORs now have to be read, the search for the IIOP profile and for the component moves into two small helpers, iiopProfile and memberKey. They keep the present rule that only the first IIOP profile counts and that the first component with TAG_CLUSTER wins. They test types instead of casting blindly. For the failed IOR an unexpected type still ends in null, only without the stack trace that debug mode prints for it today. For an offered IOR it matters more: a spare that cannot be identified must still be usable, as it is now, so a missing key makes selectUntried accept it.

The search needs a bound, since asking select until something new appears could spin just like the loop I want to end. I allow as many questions as there are failed members, plus one. If the cluster hands its members out in turn, each failed one can take at most one of those answers, so the extra question reaches an untried member if there is one. For a cluster that picks at random this is only a best effort: it may give up while a live member exists. I accept that, because the alternative is either an arbitrary large number or no bound at all.

The closure is the right place for the memory. It already carries the retry count between bind and bind_failed, and it belongs to one bind, whereas a field on the interceptor would mix concurrent binds and would shut a member out long after it recovers. So closure.object now holds a FailoverHistory with the counter and the set of failed members. bind stores a new one every time, whether or not a cap is set, because the uncapped mode is the one that needs the memory most.

This leans on the same assumption the counter already makes, namely that bind runs once per client bind and not again before each retry. If the ORB did call it for every attempt, the count would be reset as well and the cap would not work today. The existing comment says the count covers the failovers of one bind, so I go by that, but it still has to be checked against the bind machinery.

There is one difference between the modes to preserve. At present an uncapped bind_failed never reads the closure, so it works even when bind has not stored anything. To keep that, a missing history is created on the spot when clusterRetryVal is -1. With a cap, an absent value leads today to an exception that is caught and ends in no retry. That stays: history is null, reading history.retries throws, and the same catch takes it.

The cap itself keeps its arithmetic. The test is still a strict greater-than against the count, so a cap of N allows N failovers, and the count rises once per mark-and-select pass, even if nothing usable was offered. Asking the cluster several times inside one pass does not raise it further, since those extra questions are not failovers. The counter now also rises without a cap, where nothing looks at it.

The failed member is recorded before the cluster is asked for a spare, so the search can never return the one that has just failed. Marking suspect still happens on each failure that the cap lets through, including for a member already in the set, because other clients benefit from the mark. If select throws on a later question, the exception reaches the existing catch and there is no retry, which is the same outcome as a throw on the first question. Since select may declare exceptions of its own, selectUntried simply passes them on.

A test should use a stub cluster with scripted answers. It should pin down that two dead members get one attempt each and then a null; that a third, live member is found behind two failed answers; that a spare without a cluster component is accepted; that a cap of 1 still allows exactly one failover; and that a second bind on the same closure starts with an empty history, so a member that failed earlier can be offered again. An uncapped bind_failed without a prior bind should also still return a spare.

@@ -1,9 +1,10 @@
 /*
  * Retries a failed bind against another member of a server cluster. bind_failed looks in the first
  * IIOP profile of the failed IOR for a cluster component. It marks that member suspect in its
- * cluster and returns the IOR of a member chosen by the cluster, and that IOR is used for the
- * retry. When the clusterRetry property is set, bind stores a retry counter in the Closure and
- * bind_failed reads and raises it, so bind must run first for the same closure. bind_succeeded and
+ * cluster and returns the IOR of a member chosen by the cluster that has not yet failed in the same
+ * bind, and that IOR is used for the retry. bind stores a history in the Closure, made of the failed
+ * members and a retry counter, and bind_failed reads and extends it. When the clusterRetry property
+ * is set, bind must run first for the same closure. bind_succeeded and
  * exception_occurred only log.
  */
 package com.mivotro.vbroker.naming;
@@ -18,6 +19,9 @@
 import com.mivotro.vbroker.interceptor.InterceptorManagerControl;
 import com.mivotro.vbroker.orb.ORB;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.omg.CORBA.Environment;
 import org.omg.IOP.TAG_INTERNET_IOP;
 
@@ -39,10 +43,23 @@
     ORB _orb;
 
     /**
-     * A value of -1 means failover is never limited; any other value caps the counter kept in the
+     * A value of -1 means the number of failovers is not capped, so a bind goes on until the
+     * cluster has no untried member to offer; any other value also caps the counter kept in the
      * closure.
      */
     private int clusterRetryVal;
+
+    /**
+     * What one bind has gone through so far. It is kept in the closure between the callbacks.
+     */
+    private static class FailoverHistory {
+
+        // Failovers made so far, compared with clusterRetryVal when that sets a cap.
+        int retries = 0;
+
+        // The members that failed, each as the text returned by memberKey.
+        final Set failedMembers = new HashSet();
+    }
 
   /**
      * Constructor for NamingBindInterceptor
@@ -67,7 +84,7 @@
      * Called right before each bind invocation to the server.
      * @param valueTypeIOR the ior of the target object to that this invocation is being invoked on.
      * @param closure a temp storage shared between the various callbacks of this interceptor;
-     * holds the retry count when cluster retries are limited.
+     * receives a new, empty failover history.
      * @return a possibly modified ior.
      */
     public IORValue bind(IORValue valueTypeIOR, org.omg.CORBA.Object ref, boolean can_retry, Closure closure) {
@@ -75,13 +92,9 @@
         if (_orb.debug)
             _orb.logger().debug("NamingBindInterceptor.bind: Entering and Leaving w/ ior = " + valueTypeIOR.toString());
 
-        // The counter is kept only when retries are limited; otherwise closure.object is neither
-        // written nor read.
-        if (clusterRetryVal != -1) {
-            // Reset on every bind, so the count covers the failovers of one bind, not the life of
-            // the interceptor.
-            closure.object = new Integer(0);
-        }
+        // Started anew on every bind, so the count and the failed members cover the failovers of
+        // one bind, not the life of the interceptor.
+        closure.object = new FailoverHistory();
         return valueTypeIOR;
     }
 
@@ -90,72 +103,48 @@
      * If this interceptor returns a non-null IOR, then the current bind will be retried with the returned IOR.
      * @param ior the ior of the target interface that the invocation failed on.
      * @param closure a temp storage shared between the various callbacks of this interceptor;
-     * holds the retry count when cluster retries are limited.
-     * @return a IOR for the retry operation.
+     * holds the failover history of this bind.
+     * @return a IOR for the retry operation, never that of a member known to have failed in this
+     * bind, or null if there is to be no retry.
      */
     public IORValue bind_failed(IORValue ior, org.omg.CORBA.Object ref, Closure closure) {
         if (_orb.debug)
             _orb.logger().debug("NamingBindInterceptor.bind_failed: Entering w/ ior = " + ior.toString());
 
         // Stays null, meaning no retry, when there is no IIOP profile, no cluster component, the
-        // cap is reached, the cluster offers no spare or anything throws.
+        // cap is reached, the cluster offers no untried member or anything throws.
         IORValue retry_ior = null;
 
-        boolean clusterProfileFound = false;
-        // Declared outside the loop so that after the break it still indexes the IIOP profile that
-        // was found.
-        int i = 0;
-
-        // find the first IIOP profile
-        for (; i < ior.profiles.length; i++) {
-            if (ior.profiles[i].tag() == TAG_INTERNET_IOP.value) {
-                clusterProfileFound = true;
-                break;
-            } // if
-        } // for i
+        ProfileBodyValue pfbv = iiopProfile(ior);
 
         if (_orb.debug)
             System.out.println("NamingBindInterceptor.bind_failed: ior.profiles.length = " + ior.profiles.length);
 
-        if ( clusterProfileFound ) {
+        if (pfbv != null) {
             try {
-                // A cast failure here is caught below and ends in a null return.
-                ProfileBodyValue pfbv = (ProfileBodyValue) ior.profiles[i];
-                ComponentValue cv = null;
-
-                boolean clusterFound = false;
-                // The first component with the cluster tag wins, and cv holds it after the loop
-                // only when clusterFound is set.
-                for (int j = 0; j < pfbv.components.length; j++) {
-                    cv = pfbv.components[j];
-                    if (cv.tag() == TAG_CLUSTER) {
-                        clusterFound = true;
-                        break;
+                String ukey = memberKey(pfbv);
+
+                if (ukey != null) {
+
+                    // Without a cap a missing history is started here. With a cap this relies on
+                    // bind having stored one in this closure; if it has not, the exception is
+                    // caught below and no retry happens.
+                    if (clusterRetryVal == -1 && closure.object == null) {
+                        closure.object = new FailoverHistory();
                     }
-                }
-
-                if (clusterFound) {
-
-                    int retryCount = 0;
-
-                    if (clusterRetryVal != -1) {
-                        // Relies on bind having stored an Integer in this closure; if it has not,
-                        // the exception is caught below and no retry happens.
-                        retryCount = ((Integer)closure.object).intValue();
-                    }
-
+                    FailoverHistory history = (FailoverHistory)closure.object;
 
                     // The test uses >, so a cap of N allows N failovers. For example, with a
                     // cap of 1, count 0 passes and becomes 1, then the next failure sees 1 > 1
                     // fail and stops.
-                    if (clusterRetryVal == -1 || clusterRetryVal > retryCount) {
+                    if (clusterRetryVal == -1 || clusterRetryVal > history.retries) {
                             
                         if (_orb.debug)
                             System.out.println("bind_failed: profile contains cluster");
                         
-                        // The component text is expected as a cluster reference string, a slash,
-                        // then the object name.
-                        String ukey = ((ComponentImpl)cv).ior();
+                        // Recorded before the cluster is asked for a spare, so the member that
+                        // has just failed is never the one returned.
+                        history.failedMembers.add(ukey);
                         
                         // Split at the first slash. Without a slash, indexOf gives -1 and
                         // substring throws, which the catch turns into no retry.
@@ -176,7 +165,7 @@
                         
                         // Use this opportunity to get a new unsuspect object reference if one is available
                         // so that we can extract the ior and return it.
-                        org.omg.CORBA.Object spareObj = cg.select();
+                        org.omg.CORBA.Object spareObj = selectUntried(cg, history.failedMembers);
                         
                         // A null from select leaves retry_ior null, so the bind is not retried.
                         if (spareObj != null) {
@@ -184,9 +173,7 @@
                         }
                         
                         // Counted once per mark-and-select pass, even when no spare was returned.
-                        if (clusterRetryVal != -1) {
-                            closure.object = new Integer(++retryCount);
-                        }
+                        history.retries++;
                     }
                 }
             } catch (Exception e) {
@@ -209,6 +196,66 @@
 
 
     /**
+     * Finds the first IIOP profile of an ior; later ones are not looked at.
+     * @return the profile, or null if there is none or it is not a ProfileBodyValue.
+     */
+    private static ProfileBodyValue iiopProfile(IORValue ior) {
+        for (int i = 0; i < ior.profiles.length; i++) {
+            if (ior.profiles[i].tag() == TAG_INTERNET_IOP.value) {
+                if (ior.profiles[i] instanceof ProfileBodyValue)
+                    return (ProfileBodyValue) ior.profiles[i];
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the first cluster component of a profile, which identifies a cluster
+     * member. It is expected as a cluster reference string, a slash, then the object name.
+     * @return the text, or null if the profile does not belong to a cluster member.
+     */
+    private static String memberKey(ProfileBodyValue pfbv) {
+        if (pfbv.components == null)
+            return null;
+        for (int j = 0; j < pfbv.components.length; j++) {
+            ComponentValue cv = pfbv.components[j];
+            if (cv.tag() == TAG_CLUSTER)
+                return (cv instanceof ComponentImpl) ? ((ComponentImpl)cv).ior() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the cluster for a member that has not failed in the current bind.
+     * @param failedMembers the keys of the members that have failed in this bind.
+     * @return the member, or null if the cluster offers none or only failed ones.
+     */
+    private org.omg.CORBA.Object selectUntried(Cluster cg, Set failedMembers) throws Exception {
+        // A cluster that hands out its members in turn can spend one answer on each failed
+        // member, so one answer more reaches an untried member if there is one.
+        int attempts = failedMembers.size() + 1;
+
+        for (int k = 0; k < attempts; k++) {
+            org.omg.CORBA.Object spareObj = cg.select();
+            if (spareObj == null)
+                return null;
+
+            ProfileBodyValue pfbv = iiopProfile(_orb.objectToIor(spareObj));
+            String spareKey = (pfbv == null) ? null : memberKey(pfbv);
+
+            // A spare without a cluster component cannot be compared and is taken as it is.
+            if (spareKey == null || !failedMembers.contains(spareKey))
+                return spareObj;
+
+            if (_orb.debug)
+                System.out.println("bind_failed: skipping member that already failed " + spareKey);
+        }
+        return null;
+    }
+
+
+    /**
      * Called when the current bind invocation to the server is successful.
      * @param valueTypeIOR the ior of the target interface that the invocation succeeded on.
      * @param type ignore - used by other interceptors.
